The helper lookup tests cover a config file beside the deployed classes, and a config object with no file at all, but never both at once. In a real deployment a host can hand in a config object while an old config.properties still sits beside the classes, and nothing checks that the object wins. The second test also fails with a bare NullPointerException when nothing was written, rather than a readable message. I want a case that pins down that the handed-in object wins over a file beside the classes. Both file-count checks should also fail readably.

Today the test class deploys the helper classes into a temporary folder and loads them child-first, so each test gets fresh static state and a class location of its own. The first test writes a config.properties beside those classes and drops the sourceFolder line. The expected "Source Folder is empty in the config.properties file" message then proves the copy was read. The second test writes no file. It swaps the thread's context loader for a URLClassLoader with no URLs and no parent, hands a CcraConfig to withConfigObject on both helpers, and checks that WriteText left exactly one file under the config object's filePath.

What is missing is the case in between: a file beside the classes and a config object together. The class comment describes the two situations as alternatives, but a host that upgrades in place can easily leave an old config.properties next to the helpers and still pass a config object. If the helpers read the file first, or let it overwrite what the object set, nothing in the current tests would notice. That precedence is the helpers' own job, so it deserves a test of its own.

The new case reuses both setups. The first test already builds the config file inline: it resolves classes/config.properties, reads the config from the test classpath, removes a line and writes the copy. The second test already holds the context-loader swap inline. Copying either block a third time would leave three near-identical setups to keep in step. So I move each into a small private helper. writeConfigBesideClasses takes the keys to leave out, which keeps the first test's sourceFolder removal a single call and lets the new test write an unchanged copy. withoutContextResources runs a block of calls under the empty context loader and restores the old one in a finally. That is the same try/finally shape the second test uses now.

The block passed to withoutContextResources has to throw checked exceptions, because call throws Exception. Runnable cannot do that, and Callable would force a return value on every block. So I add a tiny private interface with a single run method that throws Exception. The lambdas then read exactly like the three call lines they wrap. loader and conf are effectively final locals, so capturing them is fine.

In the new test, the file beside the classes is a plain copy of the classpath config, and the config object comes from CcraConfig.load() with setFilePath pointed at folder/logs/. CcraConfig.load() presumably reads that same classpath config. If so, the copy keeps whatever filePath the object started with, and only the object carries the temporary logs folder. That difference is the whole signal. If the helpers take the config object, WriteText writes its dated error file under folder/logs/ and the count is 1. If the file beside the classes wins, WriteText writes to the original filePath instead. Then folder/logs/ never exists, and File.list() returns null.

I also run the new test's calls without context resources. Then the file beside the classes is the only config file the helpers can reach, and a pass cannot be explained by some fallback to the classpath config through the context loader. It also mirrors the second test, so the only difference between the two cases is the presence of the file beside the classes.

For the two example runs: in the second test as it stands, a helper that writes nothing leaves folder/logs/ absent. new File(...).list() returns null, and reading .length throws a NullPointerException from inside the test, with no hint of what went wrong. With the change, list() still returns null in that case, but assertNotNull fails with "no file was written under the filePath of the config object". When the helpers behave, list() returns an array of length 1 and assertEquals(1, ...) passes as before. This is a sharper failure, not a looser check: the count of exactly one file is still asserted.

The first test keeps its meaning exactly. It still deploys, still writes the classpath config minus the sourceFolder line to classes/config.properties, and still expects the same message from uploadFiles. Only the writing moves into the helper. The removeIf condition becomes key + "=", which for "sourceFolder" is the same "sourceFolder=" prefix as today. I move the comment about why sourceFolder is dropped to sit above the helper call, where it still holds.

On ordering: writeConfigBesideClasses resolves classes/config.properties under the temporary root, and that folder only exists once deployHelpers has run. Both callers invoke it right after deployHelpers. Files.write creates the file but not its parents, so calling it earlier would fail. The helper's comment says the copy goes beside the deployed classes, which implies this order.

I do not call uploadFiles in the new test. With a complete config object it would presumably try a real transfer, which a unit test must not depend on. WriteText is the observable effect the second test already relies on, and it proves which filePath won without leaving the machine. Calling sFTPHelper.withConfigObject first, as the second test does, keeps the two helpers set up the same way a host would set them up.

The class comment says the helpers start from their own config.properties "or none at all" when a config object is handed in. That no longer covers all three cases, so I extend it to state that the config object wins when a file also sits beside the classes. The second test's comment about the empty loader moves onto withoutContextResources, since that is now where the loader is built. The test keeps a one-line note that no config file exists anywhere.

Nothing outside this class uses it, and call and deployHelpers keep their signatures. The only new import is assertNotNull, placed between assertEquals and fail in the existing static imports.

@@ -1,6 +1,7 @@
 package gov.va.ccrs.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import gov.va.ccrs.examples.CcraConfig;
@@ -22,7 +23,7 @@
 /**
  * The helpers as they start from a deployed folder of their own: its
  * config.properties beside the classes, or none at all when the host hands in
- * a config object.
+ * a config object. When both are there, the config object wins over the file.
  */
 public class ConfigLookupTest {
 	@Rule
@@ -31,12 +32,9 @@
 	@Test
 	public void readsTheConfigFileBesideTheClasses() throws Exception {
 		ClassLoader loader = deployHelpers();
-		Path config = folder.getRoot().toPath().resolve("classes/config.properties");
-		List<String> lines = Files.readAllLines(Paths.get(CcraConfig.class.getResource("/config.properties").toURI()));
 		// Without sourceFolder, the expected error proves that the copy beside the classes was
 		// read, not the config on the test classpath.
-		lines.removeIf(line -> line.startsWith("sourceFolder="));
-		Files.write(config, lines);
+		writeConfigBesideClasses("sourceFolder");
 
 		try {
 			call(loader, "sFTPHelper", "uploadFiles");
@@ -51,19 +49,34 @@
 		ClassLoader loader = deployHelpers();
 		CcraConfig conf = CcraConfig.load();
 		conf.setFilePath(folder.getRoot() + "/logs/");
-		ClassLoader context = Thread.currentThread().getContextClassLoader();
-		// A loader with no URLs and no parent finds no resource, so the helpers must start from
-		// the config object alone.
-		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
-		try {
+		// With no config file anywhere, the helpers must start from the config object alone.
+		withoutContextResources(() -> {
 			call(loader, "sFTPHelper", "withConfigObject", conf);
 			call(loader, "TextFileHelper", "withConfigObject", conf);
 			call(loader, "TextFileHelper", "WriteText", "written");
-		} finally {
-			Thread.currentThread().setContextClassLoader(context);
-		}
+		});
 		// The single file is the dated error file written by WriteText.
-		assertEquals(1, new File(conf.getFilePath()).list().length);
+		String[] written = new File(conf.getFilePath()).list();
+		assertNotNull("no file was written under the filePath of the config object", written);
+		assertEquals(1, written.length);
+	}
+
+	@Test
+	public void prefersTheConfigObjectOverTheFileBesideTheClasses() throws Exception {
+		ClassLoader loader = deployHelpers();
+		// The copy beside the classes keeps the filePath that CcraConfig.load() read, not the
+		// folder set below, so a file under that folder shows the config object won.
+		writeConfigBesideClasses();
+		CcraConfig conf = CcraConfig.load();
+		conf.setFilePath(folder.getRoot() + "/logs/");
+		withoutContextResources(() -> {
+			call(loader, "sFTPHelper", "withConfigObject", conf);
+			call(loader, "TextFileHelper", "withConfigObject", conf);
+			call(loader, "TextFileHelper", "WriteText", "written");
+		});
+		String[] written = new File(conf.getFilePath()).list();
+		assertNotNull("no file was written under the filePath of the config object", written);
+		assertEquals(1, written.length);
 	}
 
 	/** Copies the helper classes into a folder of their own, and loads them anew from there. */
@@ -93,6 +106,19 @@
 		};
 	}
 
+	/**
+	 * Writes a copy of the config on the test classpath beside the deployed classes, leaving out
+	 * the lines of the given keys. Call it after deployHelpers, which makes the classes folder.
+	 */
+	private void writeConfigBesideClasses(String... droppedKeys) throws Exception {
+		Path config = folder.getRoot().toPath().resolve("classes/config.properties");
+		List<String> lines = Files.readAllLines(Paths.get(CcraConfig.class.getResource("/config.properties").toURI()));
+		for (String key : droppedKeys) {
+			lines.removeIf(line -> line.startsWith(key + "="));
+		}
+		Files.write(config, lines);
+	}
+
 	/** Calls the static method of a helper from the loader. */
 	private static void call(ClassLoader loader, String helper, String method, Object... args) throws Exception {
 		Class<?> type = loader.loadClass("gov.va.ccrs.helpers." + helper);
@@ -105,4 +131,23 @@
 		}
 		throw new NoSuchMethodException(method);
 	}
+
+	/** A block of helper calls that may throw. */
+	private interface HelperCalls {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the calls with a context loader that has no URLs and no parent. It finds no resource,
+	 * so the helpers cannot fall back to the config on the test classpath.
+	 */
+	private static void withoutContextResources(HelperCalls calls) throws Exception {
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], null));
+		try {
+			calls.run();
+		} finally {
+			Thread.currentThread().setContextClassLoader(context);
+		}
+	}
 }
